The loading placeholder for the time chip is always 46 by 16 dp, while the chip itself takes its size from the caption. A longer caption such as "Сегодня", or a larger system font, can therefore make the chip jump in size when the real text arrives. A screen that already knows roughly what caption to expect should be able to say so, and get a placeholder as large as the chip would be for that caption. Screen readers must not announce the expected caption. Placeholders requested without a caption must stay as they are today.

The chip and its placeholder get their sizes in different ways. In TimeLabel the Text uses InitiumTheme.typography.caption and adds 4 dp of horizontal padding, so the chip follows the caption. TimeLabelShimmer draws a Spacer whose size comes from shimmerWidth and shimmerHeight, which are 46 dp and 16 dp. The two only agree when the caption happens to measure about 38 dp wide and 16 dp high. The shared cornerRadius keeps the corners alike, but nothing does the same for the size.

The mismatch also depends on the user's font setting. Text is normally sized in scalable units, so the chip probably grows with the system font scale, while a Spacer given in dp does not. Picking better constants would therefore only move the problem: one pair of numbers cannot fit both a short clock time and a word like "Сегодня", nor one caption at two font scales. The placeholder needs something to measure, and only the caller can say what caption is likely.

I give TimeLabelShimmer an optional expectedText parameter that defaults to null. When it is null, the Spacer branch runs with the same modifiers as now. When it holds a string, the function lays out a Text with that string, the same caption style and the same horizontal padding as the chip, and puts the shimmer on it. Layout then gives the box the chip's size, including the effect of the font scale, without my calculating anything.

One alternative is to let callers pass a width and a height. That would push the measuring onto each caller, who would have to repeat the caption style and the padding to get it right. Another is to multiply the two constants by the font scale, which helps with large fonts but still ignores the length of the caption. Measuring the text deals with both. It also uses composables that this code already works with, so the only new import is clearAndSetSemantics.

Two details matter because the expected caption is a guess and not real content. It must not be seen, so its colour is Color.Transparent, which takes precedence over any colour in the style. It must not be read aloud either, so clearAndSetSemantics with an empty block drops the text from the semantics tree. The order of the modifiers matters too: shimmer comes before padding, so the shimmer covers the padded area and not just the glyphs. The chip's 4 dp moves into horizontalPadding, which both composables use, so the two widths cannot drift apart later.

As an example, suppose "Сегодня" measures 44 dp wide in the caption style at the current font scale. The chip is then 52 dp wide, yet the placeholder today is 46 dp, so the chip appears 6 dp wider than the box it replaces. With expectedText set to "Сегодня" the placeholder is also 44 plus 8, which is 52 dp, and its height is that of the same line of text. Calling TimeLabelShimmer() with no argument still gives 46 by 16 dp.

An empty string is not treated as a missing one. It yields a box with only the 8 dp of padding in width, which is what the chip does for an empty caption, so the two still match. A wrong guess simply leaves a size difference, as the fixed box does now. The opening comment and the comment on the fixed dimensions both describe the shimmer as always fixed in size, so they have to be reworded. I also add a preview with an expected caption, so that both variants can be compared side by side.

A UI test should compose TimeLabel and TimeLabelShimmer with the same caption and compare the bounds of the chip and the box, at the default font scale and at a larger one. It should also check that no node with the expected text can be found in the semantics tree, and that the call without an argument still measures 46 by 16 dp. The shimmer modifier is probably purely a drawing effect, but its behaviour on a Text is worth a look in the preview.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered time caption on a white rounded chip within a full-width row, plus a fixed-size
- * shimmer box that shows where the chip sits before any caption exists. Both use the same corner
- * radius so the placeholder matches the chip's outline.
+ * Draws a centered time caption on a white rounded chip within a full-width row, plus a shimmer box
+ * that shows where the chip sits before any caption exists. The box has a fixed size, or the size of
+ * the chip when the caller knows what caption to expect. Both use the same corner radius so the
+ * placeholder matches the chip's outline.
  */
 package my.beeline.hub.menu.chat.ui.notifications.composeElements
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +30,11 @@
  */
 private val cornerRadius = 4.dp
 /**
- * The shimmer has no text to measure, so it takes a fixed box instead.
+ * Space on each side of the caption, shared so that a measured shimmer is as wide as the chip.
+ */
+private val horizontalPadding = 4.dp
+/**
+ * The box the shimmer takes when it is given no expected text to measure.
  */
 private val shimmerWidth = 46.dp
 private val shimmerHeight = 16.dp
@@ -48,7 +54,7 @@
             Text(
                 text = text,
                 style = InitiumTheme.typography.caption,
-                modifier = Modifier.padding(horizontal = 4.dp)
+                modifier = Modifier.padding(horizontal = horizontalPadding)
             )
         }
     }
@@ -60,20 +66,37 @@
     TimeLabel(text = "Сегодня")
 }
 
+/**
+ * With [expectedText] the placeholder is as large as the chip would be for that caption. Without it
+ * the placeholder is a fixed box.
+ */
 @Composable
-internal fun TimeLabelShimmer() {
+internal fun TimeLabelShimmer(expectedText: String? = null) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // fillMaxWidth comes after size, so it can only fill the 46 dp set by size, and the box
-        // stays 46 by 16 dp.
-        Spacer(
-            modifier = Modifier
-                .size(shimmerWidth, shimmerHeight)
-                .shimmer(shape = RoundedCornerShape(cornerRadius))
-                .fillMaxWidth()
-        )
+        if (expectedText == null) {
+            // fillMaxWidth comes after size, so it can only fill the 46 dp set by size, and the box
+            // stays 46 by 16 dp.
+            Spacer(
+                modifier = Modifier
+                    .size(shimmerWidth, shimmerHeight)
+                    .shimmer(shape = RoundedCornerShape(cornerRadius))
+                    .fillMaxWidth()
+            )
+        } else {
+            // The text only gives the box its size, so it is neither drawn nor read aloud.
+            Text(
+                text = expectedText,
+                color = Color.Transparent,
+                style = InitiumTheme.typography.caption,
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .shimmer(shape = RoundedCornerShape(cornerRadius))
+                    .padding(horizontal = horizontalPadding)
+            )
+        }
     }
 }
 
@@ -82,3 +105,9 @@
 internal fun TimeLabelShimmerPreview() {
     TimeLabelShimmer()
 }
+
+@Preview
+@Composable
+internal fun TimeLabelShimmerExpectedTextPreview() {
+    TimeLabelShimmer(expectedText = "Сегодня")
+}
